The three nullable field readers, createString, createParcelable and createList, each repeat the same steps. They read the length, return null when it is zero, then work out where the field ends. skipUnknownField does that same end arithmetic again. I want that logic in one place so that null fields and field ends are always decided the same way. Callers should see no change in behaviour.

Every length-carrying read in ParcelReader other than readInt and validateObjectHeader does the same thing. It calls readLength, adds the result to in.dataPosition(), and later moves the parcel to that end. The three create methods also check that length == 0 means null. That is four copies of an ordering that is easy to get wrong. readLength may itself consume an int when the high half is LONG_LENGTH, so dataPosition() must be taken after readLength returns, never before. Each copy gets this right today. A fifth reader written by copying could easily get it wrong.

I plan one private helper, readFieldEnd, that calls readLength and then returns dataPosition() plus the length. An empty field is one whose end equals the current position. That test matches length == 0 exactly, because the sum equals the position only when the length is zero. skipUnknownField becomes a single setDataPosition to that end. Each create method asks readFieldEnd for the end, returns null when the end equals the current position, and otherwise reads and moves to the end as it does now. I considered a helper that returns -1 for empty fields. That would not work for skipUnknownField, which must still move, by zero, on an empty field. A sentinel would also mean yet another check in every reader.

Behaviour does not change. With a header whose high half is 0, readFieldEnd returns the current position p. createString returns null today and still does, and skipUnknownField leaves the parcel at p both before and after. With a high half of 0xFFFF followed by the int 8, the parcel stands at p + 4 after readLength, so the end is p + 12 in both versions. A negative long length is non-zero today and gives an end below p, and the new code does the same, so such input behaves as it does now. The comment in skipUnknownField still holds, reworded to speak of the field's end.

A test should check three things. A zero-length field still reads back as null in all three create methods. A long-form length still lands the parcel on the next header. skipUnknownField over an empty field does not move the position.

@@ -63,11 +63,19 @@
         }
     }
 
+    /**
+     * Reads a field's length and returns the position at which its value ends. The value is empty
+     * when the returned end equals the current position.
+     */
+    private static int readFieldEnd(Parcel in, int header) {
+        int length = readLength(in, header);
+        return in.dataPosition() + length;
+    }
+
     public static void skipUnknownField(Parcel in, int header) {
-        int length = readLength(in, header);
-        // Moving by the length alone works because finishField records the value's exact byte
+        // Moving to the field's end works because finishField records the value's exact byte
         // size.
-        in.setDataPosition(in.dataPosition() + length);
+        in.setDataPosition(readFieldEnd(in, header));
     }
 
     public static int readInt(Parcel in, int header) {
@@ -76,23 +84,21 @@
     }
 
     public static String createString(Parcel in, int header) {
-        int length = readLength(in, header);
-        if (length == 0) {
+        int end = readFieldEnd(in, header);
+        if (end == in.dataPosition()) {
             // An empty field is how a null reads back when it was written with writeNull set.
             return null;
         }
-        int end = in.dataPosition() + length;
         String value = in.readString();
         in.setDataPosition(end);
         return value;
     }
 
     public static <T extends Parcelable> T createParcelable(Parcel in, int header, Parcelable.Creator<T> creator) {
-        int length = readLength(in, header);
-        if (length == 0) {
+        int end = readFieldEnd(in, header);
+        if (end == in.dataPosition()) {
             return null;
         }
-        int end = in.dataPosition() + length;
         T value = creator.createFromParcel(in);
         // Moving to the field's recorded end keeps the next header aligned, however much the
         // nested read consumed.
@@ -101,11 +107,10 @@
     }
 
     public static ArrayList createList(Parcel in, int header) {
-        int length = readLength(in, header);
-        if (length == 0) {
+        int end = readFieldEnd(in, header);
+        if (end == in.dataPosition()) {
             return null;
         }
-        int end = in.dataPosition() + length;
         ArrayList value = in.readArrayList(ParcelReader.class.getClassLoader());
         in.setDataPosition(end);
         return value;
